When a user without an email on record taps "reset password" or "delete account", the settings screen shows a hint dialog saying an email is needed, but its only button just closes it. The user then has to find and tap the bind row themselves. Confirming that dialog should take them straight to the account binding page. Simple hint dialogs elsewhere should keep their current close-only behaviour.

Today `convert` sends rows 1 and 2 through the same check. If `ICAFCommonlyCenter.getInstance().getEmail()` is empty or null, it calls `showDialog(title, content)` instead of navigating. `showDialog` builds a one-button `HintDialog` whose `onPositive` and `onNegative` both just call `dialog.dismiss()`. The dialog names the problem, for example the `account_bind_email_first_*` strings on the deletion path, but offers no way to fix it. The fix is binding an email, and that page is already reachable as row 0 through `"/ic_common/page/setting_group_account_bind"`. So the dialog is a dead end that sits right next to the action it is asking for.

I want the positive button to carry an optional destination. I will add a three-argument `showDialog(title, content, confirmRoute)`. Its `onPositive` still dismisses first, then calls `RouterManager.getInstance().navigate(confirmRoute)` when the route is not empty. The existing two-argument `showDialog` stays public and delegates with `null`, so anything that calls it today still gets a dialog that only closes. I considered hard-wiring the bind navigation into `onPositive`. That would tie a general hint helper to one destination and change every existing use, so a parameter is cleaner. I also considered a second "bind" button, but the dialog is created with the one-button style and only the right text is configured. Keeping a single button and giving it a follow-up action stays inside what the code already uses. `onNegative` stays close-only, so dismissing the dialog another way never navigates.

Both no-email branches in `convert` will pass the bind route. The password-reset branch has the same cause as the deletion branch: there is no email to verify against, so binding one is the remedy there too. The comment above those branches says the dialog is shown "instead of navigating". I will reword it to say the dialog now leads to the bind page on confirmation. The `showDialog` doc comment also needs to mention the follow-up navigation. `confirmRoute` is captured by the anonymous listener, so I declare it `final` to match the file's older style and annotate it `@Nullable`, which is already imported.

Two examples. Tap row 2 with an empty email: today the dialog appears, OK dismisses it, and the user stays on the list. Afterwards, OK dismisses it and navigates to `"/ic_common/page/setting_group_account_bind"`. Tap row 2 with an email on record: both before and after, this goes straight to `"/ic_common/page/account_delete"` with no dialog. Row 0 and any other position behave exactly as before.

Existing tests open this screen, expect three rows and click row 1. That still compiles and still produces a dialog. A test should check that confirming the row 1 and row 2 dialogs with no email leads to the bind page. It should also check that the negative callback, and the two-argument `showDialog`, only dismiss.

@@ -77,10 +77,18 @@
     }
 
     /**
-     * Builds a one-button hint dialog with a bold grey title and grey content text. Either the
-     * positive or the negative callback dismisses it.
+     * Builds a one-button hint dialog that only dismisses itself, with no follow-up navigation.
      */
     public final void showDialog(String title, String content) {
+        showDialog(title, content, null);
+    }
+
+    /**
+     * Builds a one-button hint dialog with a bold grey title and grey content text. Either the
+     * positive or the negative callback dismisses it; the positive one then also navigates to
+     * confirmRoute when it is not empty.
+     */
+    public final void showDialog(String title, String content, @Nullable final String confirmRoute) {
         dialog = new HintDialog(this, 1);
         dialog.hideContent();
         dialog.boldTitle();
@@ -96,6 +104,9 @@
             @Override
             public void onPositive() {
                 dialog.dismiss();
+                if (!TextUtils.isEmpty(confirmRoute)) {
+                    RouterManager.getInstance().navigate(confirmRoute);
+                }
             }
 
             @Override
@@ -120,17 +131,19 @@
             RouterManager.getInstance().navigate("/ic_common/page/setting_group_account_bind");
         } else if (position == 1) {
             // Rows 1 and 2 both need an email on record; an empty or null email shows an
-            // explanatory dialog instead of navigating.
+            // explanatory dialog whose confirmation leads to the account bind page.
             if (TextUtils.isEmpty(ICAFCommonlyCenter.getInstance().getEmail())) {
                 showDialog(ResourceUtils.getString(R.string.account_bind_dialog_no_password_title),
-                        ResourceUtils.getString(R.string.account_bind_dialog_no_password_content));
+                        ResourceUtils.getString(R.string.account_bind_dialog_no_password_content),
+                        "/ic_common/page/setting_group_account_bind");
             } else {
                 RouterManager.getInstance().navigate("/ic_common/page/login_forget_password_verification_code");
             }
         } else if (position == 2) {
             if (TextUtils.isEmpty(ICAFCommonlyCenter.getInstance().getEmail())) {
                 showDialog(ResourceUtils.getString(R.string.account_bind_email_first_title),
-                        ResourceUtils.getString(R.string.account_bind_email_first_content));
+                        ResourceUtils.getString(R.string.account_bind_email_first_content),
+                        "/ic_common/page/setting_group_account_bind");
             } else {
                 RouterManager.getInstance().navigate("/ic_common/page/account_delete");
             }
